A pairing code is often written or copied in groups, such as "123 456" or "123-456". Today such an entry is refused with "Введите 6 цифр" although it does hold six digits, because only the raw length is checked. The same check lets through six-character entries that are not six digits, like "12 456" or "12a456".

Please let people enter the code with spaces or dashes between the digits and have it pair as the plain code would. Anything that does not come to exactly six digits should get the existing message without contacting the repository.

The only test on the entered code is `pairCode.value.length != 6`. That counts characters, while the message behind it, "Введите 6 цифр", asks for digits. The two agree for a plain code and drift apart as soon as the entry holds anything else. Six digits are commonly shown or dictated as two groups of three, so a space or dash in the middle is an ordinary thing to type or paste, and the user who does so is told to enter six digits while looking at six digits.

Take "123 456". Its length is 7, so the present check sets the error and returns. With the new lines the space is skipped, the digits collect to 123456, and that is what goes to `claimChildDevicePairCode`. The opposite case is "12 456": its length is exactly 6, so today it passes and is sent to the repository with the space inside, as a code that probably cannot match anything. Under the new lines it comes to five digits and gets the local message instead.

I considered only stripping separators and keeping the length comparison. That fixes the first example, but "12a456" would still go out as a six-character string despite the message asking for digits. Since I am already deciding which characters belong to a code, it is more coherent to have one rule: ASCII digits are kept, whitespace and dashes are skipped, and any other character makes the entry invalid. Dropping every non-digit would be shorter, but it would turn "12a3456" into 123456 and silently claim a code the user may have mistyped. Refusing is safer there.

For dashes I accept the plain hyphen and the typographic ones from U+2010 to U+2014, because text copied from a message or document often has its hyphens replaced. Whitespace goes through `isWhitespace()`, which also covers a non-breaking space and a trailing newline from a paste. The digit test is the range '0'..'9' rather than `isDigit()`, since the latter accepts digits of other scripts, which would then be passed on unchanged. Such entries now get the local message.

The cleaned value has to be the one that is claimed, not just the one that is checked. So the helper returns the digits or null, and `invoke` holds the result in a local that is used for both the decision and the repository call. Returning a nullable string keeps those two from diverging again, which a separate boolean check would allow. I do not write the cleaned text back into `pairCode`: rewriting the field under the user would be surprising, and a refused entry is easier to correct when it still looks the way it was typed.

The order of effects around the check stays as it is. An invalid entry sets the error and returns before `loading` becomes true, and the `finally` block still sets it to false. A valid one sets `loading`, clears the error and then calls the repository. A plain "123456" gives the same string as before, so that path behaves as it does now. The message text is untouched as well, since it finally describes exactly what is being enforced.

`ChildDeviceConnectScreen` constructs this action, and the constructor keeps its parameters, so nothing there needs to follow for compilation. What still has to be checked is whether its input field filters characters or cuts the text at six. If it does, a pasted "123 456" could lose its last digit before it gets here, and the field would need to be relaxed for the grouping to be of use.

A test should pin down that "123456", "123 456", "123-456" and " 123456 " all make the repository receive 123456, and that "12345", "12 456", "12a456", "1234567" and an empty entry set the message and never reach the repository. It is also worth asserting that `loading` is false after a refusal and that the refused text is still in `pairCode`.

@@ -1,6 +1,7 @@
 /*
- * Pairs this device with a child record: it checks the entered pairing code, claims it through the
- * repository, stores the returned credentials, then copies them into Compose state the screen
+ * Pairs this device with a child record: it reads the six digits of the entered pairing code, which
+ * may be grouped with spaces or dashes, claims them through the repository, stores the returned
+ * credentials, then copies them into Compose state the screen
  * observes. It also tracks progress and errors in that state. The loading flag is always cleared
  * at the end, on success and on failure.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every constructor argument except graph is screen state that this action both reads and writes,
- * so the screen sees the results as soon as invoke updates them.
+ * so the screen sees the results as soon as invoke updates them. The text in pairCode may hold
+ * separators between the digits; a refused entry is left there exactly as it was typed.
  */
 internal class ChildDeviceConnectClaimAction(
     private val graph: AppGraph,
@@ -28,16 +30,17 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // A code of any length other than six stops here, before the loading flag is set. For
-            // example, a five-character code never reaches the repository, and the finally block
-            // still sets loading to false.
-            if (pairCode.value.length != 6) {
+            // An entry that does not come down to six digits stops here, before the loading flag is
+            // set. For example, "12 456" never reaches the repository, and the finally block still
+            // sets loading to false.
+            val code = enteredPairCode()
+            if (code == null) {
                 error.value = "Введите 6 цифр"
                 return
             }
             loading.value = true
             error.value = null
-            val claimed = graph.repository.claimChildDevicePairCode(pairCode.value)
+            val claimed = graph.repository.claimChildDevicePairCode(code)
             // Credentials are persisted before any screen state changes. If this save throws, the
             // catch runs and the linked fields keep their old values.
             graph.childDeviceTokenStore.save(
@@ -67,4 +70,27 @@
             loading.value = false
         }
     }
+
+    /**
+     * Returns the entered code as plain digits, so "123 456" and "123-456" both give 123456. The
+     * result is null when the entry holds any other character or the wrong number of digits.
+     */
+    private fun enteredPairCode(): String? {
+        val digits = StringBuilder()
+        for (char in pairCode.value) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char.isWhitespace() || char in PAIR_CODE_DASHES -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString().takeIf { it.length == PAIR_CODE_LENGTH }
+    }
+
+    private companion object {
+        const val PAIR_CODE_LENGTH = 6
+
+        // The plain hyphen and the typographic dashes that often replace it in copied text.
+        const val PAIR_CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
 }
